The alert-form state is one shared object, and the only way to start a clean form is to reset it, which throws away the form in progress. A screen that opens a second form or search on top of the first therefore loses what the user entered. A screen should be able to put the current form away, work on a blank one, and later get the first back exactly as it was, including its saved flag and account list. This must work several levels deep, survive resets and inner screens that never finish, and let an abandoned form be dropped. Existing calls, including reset, must behave as today.

The state lives in one shared instance, and reset() is the only tool for starting over. It assigns null or -1 straight into the fields: selectedIndex goes to -1, and message, pageInfo and criteria go to null. Nothing keeps the old references, so once it returns the previous form is gone unless the caller copied it first.

A caller can hardly copy it alone. Some values are public fields, but currentAlert and searchScope are private, and a scope is set from strings, not from an existing SearchLocation. A screen could read the scope and rebuild it, but it would need to know every field and keep that list current. Only this class sees the whole state, so putting a form away belongs here.

The need is realistic in this program: TabbedSearchActivity calls reset() on the store, while OrderFormFragment reads its order from the same store. If the first is ever opened over the second, the order form's values are wiped. Whether that exact path is reachable still has to be checked, but the class offers no protection if it is.

The obvious alternative is to swap the shared instance for a new one and keep the old one on a stack. I reject it because callers hold a reference, conventionally named session, and use its fields directly. After a swap, a screen with an older reference would write into an object the static accessors no longer read. Keeping one instance and moving values in and out of it leaves every held reference valid.

Serializing the state is the other route the class hints at, since its two inner classes are Serializable. That would require every record type held here to be serializable, and it would give back copies in place of the same objects. I only need the form within one running process, so I keep references in memory. I also leave the two inner classes alone: they declare no serialVersionUID as far as I know, and a new public member there would probably change the computed one.

So setAside() captures all seventeen values in a private SetAsideForm, clears the state and returns a number, and bringBack() takes that number and writes the values back. Capturing references is enough, because clearing replaces the fields and does not alter the objects behind them. If a caller keeps its own reference to the old criteria object and changes it, the change shows up later, which matches how the store already treats what it is given.

I choose a ticket over a plain last-in, first-out pop because screens do not always finish tidily. If an inner screen closes without bringing its form back, a plain pop in the outer screen would hand it the wrong form. With a ticket, bringBack() finds the caller's own form and drops everything put away after it. Tickets count up from 1 and are not reused, so a stale one finds nothing, and 0 can mean that a caller has no form put away.

Take a form whose criteria has quantite "10", with selectedIndex 3, message "ok" and saved true. Today the caller can only call reset(): criteria and message become null, selectedIndex becomes -1, saved stays true, and the first three cannot be recovered. With the new methods, setAside() on a fresh store returns 1 and leaves criteria and message null, selectedIndex -1 and saved false. If the inner form then sets selectedIndex to 5, bringBack(1) returns true and the state reads "10", 3, "ok" and true again. A second bringBack(1) returns false and changes nothing.

For the untidy case, suppose the outer screen holds ticket 1, and an inner screen puts its own form away as ticket 2 and then disappears. When the outer screen calls bringBack(1), the form is found at index 0, both entries leave the list, and the outer values return. Afterwards isSetAside(2) is false, so nothing is left behind to be mistaken for a live form.

The three values reset() leaves alone need a decision. alertList and selectedPosition look like loaded data and a position in it, so the blank form keeps seeing them, just as after a reset. saved is different: it describes the form that has just been put away, and a true left over from it would mislead the next one, so setAside() sets it to false. All three are still captured. The price is that an account list reloaded in the meantime is replaced by the older one on the way back, which is what getting the form back exactly as it was requires.

reset() itself keeps its present assignments and does not clear the forms put away. That is deliberate, because an inner screen calling it is the very case I want to survive. It does mean a form nobody returns to would be held for as long as the shared instance exists, so discard() drops a form by ticket, along with any put away later, without touching the current values.

Sometimes the inner screen's result should reach the outer form, such as a security picked in a search. I do not build that in, because the static getter and setter already cover it: the caller reads the selected item, brings its form back and then sets the item. Guessing which values to carry over would make the return unpredictable.

Several comments stop being true and have to follow. The constructor's remark that it alone sets saved is wrong once two other methods do, and so is the one on the saved field saying only outside code changes it. The search scope's comment should mention the new ways it becomes null or returns. The comment on reset() also says fourteen fields are nulled besides selectedIndex; of the seventeen values, three are kept and one goes to -1, so thirteen is right, and I correct it while I am in that comment.

A test should give each of the seventeen values something distinctive, put the form away, change everything, bring it back and compare every one, since a forgotten field is the likeliest mistake here and a later one could easily slip past. It should also pin down a reset() between the two calls, the two-level case with an abandoned inner form, an unknown ticket leaving the state untouched, and discard() leaving current values alone. The store does no locking and I keep it so; these calls are presumably made from the same thread as the rest of the screen code.

@@ -5,7 +5,9 @@
  * given. The inner classes AlertDetails and SearchLocation carry form values and the chosen search
  * scope. Both write and read their own fields in a fixed order. reset() is an instance method,
  * called through getInstance(). It clears most of the state but leaves alertList, selectedPosition
- * and saved as they were.
+ * and saved as they were. setAside() puts the whole form away and starts a blank one, and
+ * bringBack() returns to it later. The shared instance stays the same object throughout, so a
+ * reference a screen already holds keeps working.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
     private static AlertFormState sInstance;
     /**
      * Not set by the constructor and not cleared by reset(), so whatever a caller puts here
-     * survives a reset.
+     * survives a reset. bringBack() puts back the list and the selectedPosition that were held
+     * when the form was put away.
      */
     public ArrayList<PhoneRecord> alertList;
     /**
@@ -40,7 +43,8 @@
     private ArrayList<String> types;
 
     /**
-     * -1 means nothing is selected. Both the constructor and reset() put it back to -1.
+     * -1 means nothing is selected. Both the constructor and reset() put it back to -1, while
+     * bringBack() restores the index of the form it returns to.
      */
     public int selectedIndex;
 
@@ -54,6 +58,17 @@
     public AssistMessage pageInfo;
     private PhoneRecord currentAlert;
     private SearchLocation searchScope;
+
+    /**
+     * Forms put away by setAside(), oldest first. reset() leaves this list alone, so a screen
+     * working on a later form can reset it without losing the ones underneath.
+     */
+    private final ArrayList<SetAsideForm> setAsideForms = new ArrayList<SetAsideForm>();
+    /**
+     * The ticket handed out last. It only counts up, so a ticket that was used or discarded never
+     * matches a later form. The first ticket is 1, which leaves 0 free to mean "none".
+     */
+    private int lastTicket = 0;
 
 
     /**
@@ -76,8 +91,8 @@
         currentAlert=null;
         alertsCache = null;
 
-        // The constructor is the only place in this class that sets saved, so reset() keeps its
-        // current value.
+        // reset() does not touch saved and keeps its current value. Besides the constructor, only
+        // setAside() and bringBack() set it in this class.
         saved=false;
     }
     /**
@@ -202,7 +217,8 @@
     }
 
     /**
-     * Returns null until setSearchLocation or setSearchLocation4 has run, and again after reset().
+     * Returns null until setSearchLocation or setSearchLocation4 has run, and again after reset()
+     * or setAside(). After bringBack() it returns the scope that form had when it was put away.
      */
     public static SearchLocation getSearchScope() {
         if(sInstance == null){
@@ -212,8 +228,8 @@
     }
 
     /**
-     * Nulls fourteen fields and sets selectedIndex back to -1. alertList, selectedPosition and
-     * saved keep their values.
+     * Nulls thirteen fields and sets selectedIndex back to -1. alertList, selectedPosition and
+     * saved keep their values, and forms put away by setAside() can still be brought back.
      */
     public final void reset(){
         currentAlert=null;
@@ -233,6 +249,87 @@
 
     }
 
+    /**
+     * Puts the current form away and leaves a blank one in its place. The blank form is what
+     * reset() leaves, with saved set to false as well, because saved describes the form that was
+     * put away. alertList and selectedPosition stay readable in the blank form.
+     *
+     * Only references are kept. A caller that still holds an object of the old form and changes
+     * it will find the change again after bringBack().
+     *
+     * @return the ticket to pass to bringBack() or discard(). It is valid only while this process
+     *         runs.
+     */
+    public final int setAside(){
+        lastTicket++;
+        setAsideForms.add(new SetAsideForm(lastTicket, this));
+        reset();
+        saved=false;
+        return lastTicket;
+    }
+
+    /**
+     * Replaces all current values with those of the form put away under this ticket. Forms put
+     * away after it are dropped, since they belong to screens opened on top of it that never
+     * came back for them.
+     *
+     * To carry a value over from the current form, read it before this call and set it again
+     * afterwards.
+     *
+     * @return false if no form is put away under this ticket, in which case nothing changes
+     */
+    public final boolean bringBack(int ticket){
+        int index = indexOfTicket(ticket);
+        if(index < 0){
+            return false;
+        }
+        SetAsideForm form = setAsideForms.get(index);
+        dropFrom(index);
+        form.putBack(this);
+        return true;
+    }
+
+    /**
+     * Drops the form put away under this ticket, and any put away after it, without touching the
+     * current values. Without this call an abandoned form would be held until the process ends.
+     *
+     * @return false if no form is put away under this ticket
+     */
+    public final boolean discard(int ticket){
+        int index = indexOfTicket(ticket);
+        if(index < 0){
+            return false;
+        }
+        dropFrom(index);
+        return true;
+    }
+
+    /**
+     * Tells whether bringBack() would find a form under this ticket.
+     */
+    public final boolean isSetAside(int ticket){
+        return indexOfTicket(ticket) >= 0;
+    }
+
+    /**
+     * Returns the position in setAsideForms, or -1 if the ticket is unknown, used or discarded.
+     */
+    private int indexOfTicket(int ticket){
+        for(int i = 0; i < setAsideForms.size(); i++){
+            if(setAsideForms.get(i).ticket == ticket){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the form at this position and every later one.
+     */
+    private void dropFrom(int index){
+        setAsideForms.subList(index, setAsideForms.size()).clear();
+    }
+
 
     /**
      * Values entered in the alert form, serialized field by field.
@@ -406,7 +503,84 @@
 
 
     /**
-     * Starts false and is left unchanged by reset(). Only code outside this class changes it.
+     * One form put away by setAside(). It holds every value of the form state, including the
+     * three that reset() leaves alone, so that putBack() restores the form completely. A field
+     * added to the form state has to be added here in all three places.
+     */
+    private static final class SetAsideForm {
+        private final int ticket;
+
+        private final ArrayList<PhoneRecord> alertList;
+        private final int selectedPosition;
+        private final AlertDetails criteria;
+        private final ArrayList<PortfolioPosition> filters;
+        private final ArrayList<String> codes;
+        private final ArrayList<String> labels;
+        private final ArrayList<String> types;
+        private final int selectedIndex;
+        private final String message;
+        private final ListedSecurity selectedItem;
+        private final ArrayList<ListedSecurity> alertsCache;
+        private final AccountSummary lastResult;
+        private final TradeOrder detail;
+        private final AssistMessage pageInfo;
+        private final PhoneRecord currentAlert;
+        private final SearchLocation searchScope;
+        private final boolean saved;
+
+        /**
+         * Takes the values as they are now. It has to run before the state is reset.
+         */
+        private SetAsideForm(int ticket, AlertFormState state){
+            this.ticket=ticket;
+            this.alertList=state.alertList;
+            this.selectedPosition=state.selectedPosition;
+            this.criteria=state.criteria;
+            this.filters=state.filters;
+            this.codes=state.codes;
+            this.labels=state.labels;
+            this.types=state.types;
+            this.selectedIndex=state.selectedIndex;
+            this.message=state.message;
+            this.selectedItem=state.selectedItem;
+            this.alertsCache=state.alertsCache;
+            this.lastResult=state.lastResult;
+            this.detail=state.detail;
+            this.pageInfo=state.pageInfo;
+            this.currentAlert=state.currentAlert;
+            this.searchScope=state.searchScope;
+            this.saved=state.saved;
+        }
+
+        /**
+         * Writes every value back, replacing whatever the state holds at that moment.
+         */
+        private void putBack(AlertFormState state){
+            state.alertList=alertList;
+            state.selectedPosition=selectedPosition;
+            state.criteria=criteria;
+            state.filters=filters;
+            state.codes=codes;
+            state.labels=labels;
+            state.types=types;
+            state.selectedIndex=selectedIndex;
+            state.message=message;
+            state.selectedItem=selectedItem;
+            state.alertsCache=alertsCache;
+            state.lastResult=lastResult;
+            state.detail=detail;
+            state.pageInfo=pageInfo;
+            state.currentAlert=currentAlert;
+            state.searchScope=searchScope;
+            state.saved=saved;
+        }
+
+    }
+
+
+    /**
+     * Starts false and is left unchanged by reset(). Code outside this class changes it, and so do
+     * setAside(), which sets it to false, and bringBack(), which restores the earlier value.
      */
     public boolean saved;
 
